A beginning-of-substream record with version 0x0500, as BIFF5 and BIFF7 workbooks store it, has a body of only 8 bytes that ends after the year. Today the record always reads 16 bytes, so it swallows part of the next record or runs off the end of the data, and it writes back 16 bytes too.

Please support the short body. After such a record is read, the offset should move by 8, the reported length should be 8, and writing should produce the same 8 bytes. Every other version, and newly built records, should stay at 16 bytes.

The record treats its body as a fixed 16-byte block. Reading takes version, substream type, build and year from the first eight bytes, then history and lowest version from the next eight, and moves the offset by 16. Writing mirrors that, and dataLength returns the constant 16. That is right for BIFF8, which is what the class comment describes, with version 0x0600. The same record number, 0x0809, also opens a substream in BIFF5 and BIFF7, though, and there the version is 0x0500 and the body stops after the year. Nothing in the present code looks at the version it has just read, and that is the whole cause of the problem.

Take a body of 00 05 05 00 BB 0D CC 07 at offset 4, followed by the next record's bytes 42 00 02 00 E4 04 0A 00. Today version becomes 0x0500, build 0x0DBB and year 0x07CC, all correct. Then history becomes 0x00020042 and lowestVersion 0x000A04E4, both made from somebody else's bytes, and the offset lands on 20 instead of 12. If the array ends right after the short body, the read of history fails with an ArrayIndexOutOfBoundsException instead. With the new code the first four fields come out the same, the other two are not touched, and the offset lands on 12, exactly where the next record starts.

A BIFF8 body shows the other side. Starting with 00 06 at the same offset 4, it gives version 0x0600, so all six fields are read as now, the offset goes to 20, and writing gives the sixteen bytes back. The arithmetic that assembles the fields does not change; only the question of whether the last two are present is new.

I let the version field decide the length. The other route would be to pass in the length that the record header declares, but fillBytes overrides a method with a fixed signature, so that would reach into the base class and every other record. Deriving the length from the version keeps the matter inside this class. It also means there is no separate length field that could drift away from the version: one small private check answers the question for reading, for dataLength and for writing alike.

I match 0x0500 exactly and do not treat everything below 0x0600 as short. An unexpected version value is read as 16 bytes today, and I have no ground for guessing a different layout for it. The cost of this rule is a 0x0500 record that some writer padded to sixteen bytes: today it round-trips whole, and afterwards its last eight bytes are left for the caller. Since the format gives that version an eight-byte body, I accept this, but it is a real difference for anyone holding such a file.

Records built anew are not affected. The version field starts at 0x0600 and, in the code I am touching, only reading assigns it, so a fresh record reports and writes 16 bytes. That matters because WorkbookModel and WorksheetCells both create this record and only set its substream type. Segment creates one without arguments as well, probably to read into it. If its reading code asks for dataLength before calling fillBytes, it still gets 16, because the version is not known at that point; that order has to be checked where records are loaded.

On a short read, history and lowestVersion simply keep what they held. I considered resetting them, but writing skips both fields while the version is 0x0500, and any later full read into the same object overwrites both. No stale value can therefore reach the output, and a reset would only add code with no visible effect.

Both offset updates now add dataLength instead of a literal 16, so the length that the record announces and the distance that the offset travels cannot disagree. Whatever writes the record header probably takes its length from dataLength too, in which case a re-saved short record gets a header that says 8; that is worth confirming. Three comments state the fixed size, at the top of the file, on the class and inside fillBytes, and all of them have to mention the short form or they become false.

A test should pin down the short body in an array that ends with it: the read succeeds, the offset moves by 8, dataLength is 8, and writing reproduces the eight bytes and leaves a marker byte after them alone. A second case should round-trip a 0x0600 body of sixteen bytes with the top bit set in byte 11, and a third should check that a new record still reports and writes 16. Reading a short body and then a full one into the same object covers reuse.

@@ -1,16 +1,23 @@
 /*
- * Reads and writes the 16-byte body of this record, all fields little-endian. The field defaults
- * let a record built anew be written without being read first. fillBytes and writeBytes use the
- * same layout, and both move the shared offset forward by 16, which matches dataLength.
+ * Reads and writes the body of this record, all fields little-endian: 16 bytes, or 8 when the
+ * version read is 0x0500. The field defaults let a record built anew be written without being read
+ * first. fillBytes and writeBytes use the same layout, and both move the shared offset forward by
+ * dataLength.
  */
 package app.sheet;
 
 /**
  * Beginning of a substream (BOF record, 0x0809, of the BIFF8 format): the BIFF version (0x0600),
  * the substream type (globals, worksheet, chart...), the build and year of the writer, and the
- * file history flags and lowest BIFF version (sfo). 16 bytes.
+ * file history flags and lowest BIFF version (sfo). 16 bytes. In BIFF5 and BIFF7 (version 0x0500)
+ * the record ends after the year: 8 bytes.
  */
 final class StyleRecord5 extends RecordNode {
+    /** Version written by BIFF5 and BIFF7, whose body has no history or lowest version. */
+    private static final char VERSION_BIFF5 = 0x0500;
+    private static final int SHORT_LENGTH = 8;
+    private static final int FULL_LENGTH = 16;
+
     private char version = 0x0600;
     private char substreamType = (char) BookPartType._ss_worksheet.code;
     private char build = 0x0DBB;
@@ -27,28 +34,38 @@
 
     @Override
     public final boolean fillBytes(byte[] data, IntHolder offset) {
-        // The caller must provide at least 16 bytes of data from offset onward. Each byte is
-        // masked with 255 so that it does not sign-extend; for example, bytes 0x00 then 0x06 give
-        // 0x0600.
+        // The caller must provide the whole body from offset onward: 8 bytes when its version is
+        // 0x0500, 16 bytes otherwise. Each byte is masked with 255 so that it does not
+        // sign-extend; for example, bytes 0x00 then 0x06 give 0x0600.
         int position = offset.value;
         this.version = (char) ((data[position] & 255) + ((data[position + 1] & 255) << 8));
         this.substreamType = (char) ((data[position + 2] & 255) + ((data[position + 3] & 255) << 8));
         this.build = (char) ((data[position + 4] & 255) + ((data[position + 5] & 255) << 8));
         this.year = (char) ((data[position + 6] & 255) + ((data[position + 7] & 255) << 8));
-        // A set bit in byte 11 makes history negative as an int; putInt writes those same four
-        // bytes back unchanged.
-        this.history = (data[position + 8] & 255) + ((data[position + 9] & 255) << 8)
-                + ((data[position + 10] & 255) << 16) + ((data[position + 11] & 255) << 24);
-        this.lowestVersion = (data[position + 12] & 255) + ((data[position + 13] & 255) << 8)
-                + ((data[position + 14] & 255) << 16) + ((data[position + 15] & 255) << 24);
+        if (!this.hasShortBody()) {
+            // A set bit in byte 11 makes history negative as an int; putInt writes those same four
+            // bytes back unchanged.
+            this.history = (data[position + 8] & 255) + ((data[position + 9] & 255) << 8)
+                    + ((data[position + 10] & 255) << 16) + ((data[position + 11] & 255) << 24);
+            this.lowestVersion = (data[position + 12] & 255) + ((data[position + 13] & 255) << 8)
+                    + ((data[position + 14] & 255) << 16) + ((data[position + 15] & 255) << 24);
+        }
         // Moving the offset lets the caller go on to read the bytes that follow this record.
-        offset.value = position + 16;
+        offset.value = position + this.dataLength();
         return true;
     }
 
     @Override
     public final int dataLength() {
-        return 16;
+        return this.hasShortBody() ? SHORT_LENGTH : FULL_LENGTH;
+    }
+
+    /**
+     * True when the body ends after the year, so that history and lowestVersion are neither read
+     * nor written.
+     */
+    private boolean hasShortBody() {
+        return this.version == VERSION_BIFF5;
     }
 
     @Override
@@ -58,9 +75,11 @@
         putChar(data, position + 2, this.substreamType);
         putChar(data, position + 4, this.build);
         putChar(data, position + 6, this.year);
-        putInt(data, position + 8, this.history);
-        putInt(data, position + 12, this.lowestVersion);
-        offset.value = position + 16;
+        if (!this.hasShortBody()) {
+            putInt(data, position + 8, this.history);
+            putInt(data, position + 12, this.lowestVersion);
+        }
+        offset.value = position + this.dataLength();
         return true;
     }
 
